The Unity host example hides the cause when something goes wrong. A property passed empty on the Maven command line, such as -Dimage= or -DappId=, is used as an empty path or app id instead of the default, and the run carries on with a meaningless input. When one of the plugin calls throws, the stack trace does not say which step of the simulated game session failed or which app id and paths it was given. A bad setting should fail at once with a message saying how to fix it. A failing call should name its step and inputs.

The run method plays the Unity side of the plugin. It starts UnityPlugin, then calls back, takes a screenshot, calls jietufenxiang and newActivity, and calls report after each step. Its inputs come from System.getProperty with a default: appId falls back to Constants.APP_ID, shot to shots/shot.png under the external storage directory, and image to the shot path.

The first weakness is in how those defaults apply. System.getProperty(name, def) only uses the default when the property is absent. Maven users often write -Dimage= or leave a variable unexpanded, and then the property is present but empty. Take -Dimage= as an example. Today image becomes "", and jietufenxiang receives an empty path while the screenshot sits at the default location. Whatever the plugin then does with "" looks like a plugin problem, not a typo on the command line. An empty app id behaves the same way. I want an empty or blank value to stop the run before the activity is built, with a message naming the property and the default that leaving it out would give.

I read all three properties through one small helper. It returns the fallback when the property is absent and the value when it is set. When the value is blank after trimming, it throws IllegalArgumentException with text like "-Dimage is empty; give it a value or leave it out to use /…/shots/shot.png". I considered silently treating empty as absent. That would hide the mistake, and a user who typed -Dimage= on purpose would get a picture they did not ask for. Failing loudly fits an example whose whole job is to show what the plugin does with the inputs given.

I read all three values at the top of the method, before the activity starts. Today shot is read only after back has run. Moving it earlier changes nothing the plugin sees, because the default depends only on Environment.getExternalStorageDirectory(). The image default still comes from the resolved shot value, as before. The calls get the same arguments they get today whenever the properties are absent or non-empty.

The second weakness is the failure report. If ScreenShot.shoot, the MyFile directory helper or one of the UnityPlugin static methods throws a RuntimeException, JUnit shows only that exception. It does not say which step of the session was running or which app id and paths were in play. Those inputs are exactly what a user changes between runs. I keep a step description that is updated before each call, and wrap the sequence in one try. A RuntimeException is rethrown as an AssertionError that carries the step and the original exception as its cause, so the full stack stays. The screenshot step names the shot path, and the jietufenxiang step names the app id and the image path. For example, an exception from the screenshot call with the default settings now reads "UnityHostExample failed at screenshot to <storage>/shots/shot.png: " followed by the original exception's text.

I considered wrapping each call in its own try. That would repeat the same catch four times. One try with a moving step label says the same thing with much less code, and it also covers building the activity. I catch only RuntimeException. Errors from Robolectric or JUnit still pass through untouched, and nothing in the body declares checked exceptions, so no broader catch is needed. The report calls stay where they are, so toasts and started activities still print after each step that succeeds, and the output before a failure is unchanged.

The class comment shows a command line with every property set. It should also say that each -D is optional, that an empty one stops the run, and that a failing call names its step and inputs, so the new behaviour is documented where users look first.

On edge cases: a value of spaces only counts as empty, because no app id or path is meant to be blank. A property that is absent still uses the old default. No existing check is weakened; a run that passes today with sensible properties passes the same way. Worth pinning down later is that -DappId= fails before UnityPlugin is built, and that an exception from jietufenxiang surfaces with its app id and image path in the message.

@@ -26,10 +26,19 @@
  * The start: plays the game's part under Robolectric, as Unity launches UnityPlugin and its scripts
  * call it. Run it with
  * mvn -B -q test -Dtest=UnityHostExample -DappId=wx0123 -Dshot=/sdcard/path/shot.png -Dimage=/path/picture.png
+ * Each -D is optional; an empty one stops the run, and a call that fails names its step and inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private int toasts;
+
+	/** Reads -Dname, falling back when it is absent; an empty value is a mistake on the command line, not a path or id. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) return fallback;
+		if (value.trim().isEmpty()) throw new IllegalArgumentException("-D" + name + " is empty; give it a value or leave it out to use " + fallback);
+		return value;
+	}
 
 	/** Prints the toast and the activities that the last call showed and started. */
 	private void report(UnityPlugin activity) {
@@ -53,16 +62,27 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowLog.stream = System.out;
-		UnityPlugin activity = Robolectric.buildActivity(UnityPlugin.class).setup().get();
+		String appId = property("appId", Constants.APP_ID);
+		String shot = property("shot", new File(Environment.getExternalStorageDirectory(), "shots/shot.png").getPath());
+		String image = property("image", shot);
+		String step = "starting UnityPlugin";
+		try {
+			UnityPlugin activity = Robolectric.buildActivity(UnityPlugin.class).setup().get();
 
-		UnityPlugin.back(activity);
-		report(activity);
-		String shot = System.getProperty("shot", new File(Environment.getExternalStorageDirectory(), "shots/shot.png").getPath());
-		ScreenShot.shoot(activity, new MyFile().createMySaveDir(activity, shot, true));
-		report(activity);
-		UnityPlugin.jietufenxiang(activity, System.getProperty("appId", Constants.APP_ID), System.getProperty("image", shot));
-		report(activity);
-		UnityPlugin.newActivity(activity);
-		report(activity);
+			step = "back";
+			UnityPlugin.back(activity);
+			report(activity);
+			step = "screenshot to " + shot;
+			ScreenShot.shoot(activity, new MyFile().createMySaveDir(activity, shot, true));
+			report(activity);
+			step = "jietufenxiang with appId " + appId + " and image " + image;
+			UnityPlugin.jietufenxiang(activity, appId, image);
+			report(activity);
+			step = "newActivity";
+			UnityPlugin.newActivity(activity);
+			report(activity);
+		} catch (RuntimeException e) {
+			throw new AssertionError("UnityHostExample failed at " + step + ": " + e, e);
+		}
 	}
 }
